Symlinks made by `doLink` are stored relative to the target whenever both paths are absolute. That suits a tree that moves as a whole. It fails when the target's directory is itself reached through a symlink, or when only the target side is moved: the `../` steps then lead to the wrong place.

Please support a further duplication method, `abssymlink`, that stores an absolute source path. It should follow the `ResolveSymlinks` setting, take its turn in list order like the others, and count as a known method. The existing `link`, `symlink` and `copy` entries must behave exactly as they do today.

The symlink branch of `doLink` has one way to pick the text a link stores. It reads `ResolveSymlinks`, hands the primary and target paths to `resolveSourcePathForSymlink`, and passes the returned string to `osUtils.symlink`. By its own description that method returns the primary path relative to the target's directory when both paths are absolute, and otherwise returns the primary path as it stands. An administrator whose paths are absolute therefore cannot ask for an absolute link.

The relative form is a sensible default, because a tree holding both ends can be moved without breaking anything. It assumes, though, that the textual path of the target matches the directory the operating system climbs out of. The system follows `../` from the physical directory holding the link, so the assumption fails as soon as part of the target path is a symlink to another volume.

Take a primary of `/vault/a/doc.txt` and a target of `/web/b/doc.txt`. The stored text today is `../../vault/a/doc.txt`, which is right if `/web` is a real directory. If `/web` is a symlink to `/mnt/disk2/web`, the link physically lives in `/mnt/disk2/web/b`, and the two steps up end at `/mnt/disk2`. The link then points to `/mnt/disk2/vault/a/doc.txt`, which probably does not exist. Creating the link can still succeed, since a symlink may dangle, so no later method in the list gets a chance. With `abssymlink` the stored text is `/vault/a/doc.txt`, which resolves wherever the link ends up.

I want this to be another method name and not a new configuration switch. The list already states what to try and in what order, so a name fits it directly and lets one list hold both forms. A switch would change the meaning of every `symlink` entry at once. It would also need a default passed through `getConfigBoolean`, whose two trailing booleans are not self-explanatory at the call site.

The two symlink forms differ only in how the source path is computed. Counting the entry as known, skipping it when the native utilities are missing, calling `osUtils.symlink` and passing the outcome to `handleNativeResults` are all the same. I let the existing branch accept both names and choose the path calculation inside it, so the two cannot drift apart. `handleNativeResults` already receives `dupMethod`, so a failure is attributed to the name that was actually configured.

The absolute calculation gets its own method beside `resolveSourcePathForSymlink`, because it has no use for the target path. An extra flag on the existing method would leave one argument meaningless in one mode, and that method is public, so its signature and results are best left alone.

The case that needs care is a primary file that is itself a symlink. With `ResolveSymlinks` on, `readlink` supplies the text stored in that link, and this text may be relative. Relative link text is meant to be read from the directory holding the link, not from the process's working directory. If `/vault/a/cur.txt` stores `../b/doc.txt`, the new method joins it to `/vault/a` and returns `/vault/a/../b/doc.txt`. Simply making `../b/doc.txt` absolute would give a path under the working directory, which is wrong.

For that same input, the plain `symlink` method works with `../b/doc.txt`, and because that is not absolute it comes back as it stands. From a target in `/web/b` it would mean `/web/b/doc.txt`. That is a separate weakness of the relative form. The request is for `symlink` to keep its present behaviour, so I leave it and make sure the new form does not inherit it.

I keep the `..` in the joined path on purpose. Collapsing it as text can change its meaning when a directory on the way is a symlink, which is the very trap this method exists to avoid. `getCanonicalPath` would resolve it properly, but it would also follow every link in the path, even with `ResolveSymlinks` off, and can throw an `IOException`. `getAbsolutePath` does neither. `java.io.File` also judges absoluteness by the platform's rules, so drive-letter paths on Windows are covered without a hand-written check for a leading slash.

If the primary path is relative to begin with, `getAbsolutePath` completes it from the JVM's working directory. With a working directory of `/srv`, `a/doc.txt` becomes `/srv/a/doc.txt`. When `nativeUtils` is null or `readlink` returns null, the primary path is used unresolved, the same convention as in the relative calculation. The result goes through `FileUtils.fileSlashes`, so the slash style matches too.

Callers have nothing to change. The access implementor assigns the result of `doLink` to `didDuplication`, and the event implementor tests it in an `if`; both keep the same signature and boolean. The visible difference is confined to lists containing `abssymlink`: a list with only that name throws an `IOException` today because no known method is counted, and will now attempt the link. Whether other code checks method names before they reach `doLink` still has to be checked.

Tests should pin the path calculation first, since it can run with a null `nativeUtils`: on a Unix system `/vault/a/doc.txt` comes back unchanged. With a stub whose `readlink` returns `../b/doc.txt`, the expected result is `/vault/a/../b/doc.txt` with resolution on and the link's own path with it off. For `doLink`, a list of only `abssymlink` without native utilities should return false and not throw, and a `symlink` entry for the earlier pair should still store `../../vault/a/doc.txt`.

@@ -3,8 +3,10 @@
  * native OS utilities, trying the requested methods in list order until one succeeds. doLink
  * drives the attempts, and handleNativeResults turns each native error code into a boolean plus a
  * trace message. resolveSourcePathForSymlink rewrites the primary path relative to the target, so
- * a symlink keeps resolving when the shared directory tree is moved. Copying is never done here: a
- * 'copy' entry only counts as a known method and leaves the result false.
+ * a symlink keeps resolving when the shared directory tree is moved. resolveAbsolutePathForSymlink
+ * serves the 'abssymlink' method instead, whose links keep resolving when only the target side is
+ * moved or is reached through another symlink. Copying is never done here: a 'copy' entry only
+ * counts as a known method and leaves the result false.
  */
 package zendatra.filestore.filesystem;
 
@@ -17,6 +19,7 @@
 import zendatra.filestore.BaseFileStore;
 import zendatra.provider.Provider;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -26,7 +29,15 @@
      * Given the name of a primary file and a target file, attempt to
      * perform the duplication methods in the given order.
      * <p>
-     * Valid duplication methods are 'link', 'symlink', and 'copy'.
+     * Valid duplication methods are 'link', 'symlink', 'abssymlink', and 'copy'.
+     * <ul>
+     * <li>'link' creates a hard link.</li>
+     * <li>'symlink' creates a symbolic link, stored relative to the target
+     * file when both paths are absolute.</li>
+     * <li>'abssymlink' creates a symbolic link that always stores an absolute
+     * path to the primary file.</li>
+     * <li>'copy' is accepted, but is left to the caller.</li>
+     * </ul>
      *
      * @throws IOException if none of the given duplication methods is known
      */
@@ -39,7 +50,7 @@
 
         Provider fsProvider = fs.m_provider;
         NativeOsUtils osUtils = (NativeOsUtils)fsProvider.getProviderObject("NativeUtils");
-        // Counts entries named link, symlink or copy, even when the native utilities are missing
+        // Counts entries named link, symlink, abssymlink or copy, even when the native utilities are missing
         // and nothing is attempted; only a list with none of these makes the method throw below.
         int knownDuplicationMethods = 0;
 
@@ -71,7 +82,7 @@
                     }
                 }
             }
-            else if (dupMethod.equals("symlink"))
+            else if (dupMethod.equals("symlink") || dupMethod.equals("abssymlink"))
             {
                 ++knownDuplicationMethods;
                 if (osUtils != null)
@@ -81,10 +92,20 @@
                     // original file to the duplicate file (not from target to
                     // primary).
                     boolean resolveSymlinks = fs.getConfigBoolean("ResolveSymlinks", null, false, true);
-                    // The source may come back rewritten as a relative path, and that rewritten
-                    // value is both what the symlink points to and what gets reported.
-                    String symlinkSrc = resolveSourcePathForSymlink(
+                    // The source may come back rewritten, as a relative path for symlink or as an
+                    // absolute one for abssymlink, and that rewritten value is both what the
+                    // symlink points to and what gets reported.
+                    String symlinkSrc;
+                    if (dupMethod.equals("abssymlink"))
+                    {
+                        symlinkSrc = resolveAbsolutePathForSymlink(
+                            primaryFile, resolveSymlinks, osUtils);
+                    }
+                    else
+                    {
+                        symlinkSrc = resolveSourcePathForSymlink(
                             primaryFile, targetFile, resolveSymlinks, osUtils);
+                    }
                     int errid = osUtils.symlink(symlinkSrc, targetFile);
 
                     linkResult = handleNativeResults(dupMethod, symlinkSrc, targetFile, errid, osUtils);
@@ -142,6 +163,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the absolute path, with normalized slashes, that an 'abssymlink' to the primary file
+     * stores. Optionally replaces the primary path with what readlink reports for it first.
+     */
+    public static String resolveAbsolutePathForSymlink(String primaryFile,
+        boolean resolveSymlinks, NativeOsUtils nativeUtils)
+    {
+        File source = new File(primaryFile);
+        if (resolveSymlinks && nativeUtils != null)
+        {
+            String tmp = nativeUtils.readlink(primaryFile);
+            if (tmp != null)
+            {
+                File linked = new File(tmp);
+                if (!linked.isAbsolute())
+                {
+                    // Relative link text counts from the directory holding the link, not from
+                    // the working directory.
+                    // For example: Given '/aaa/bbb/link' containing '../ccc/file'
+                    // we will calculate '/aaa/bbb/../ccc/file'.
+                    linked = new File(source.getParentFile(), tmp);
+                }
+                source = linked;
+            }
+        }
+
+        // Any '..' is kept for the operating system to follow, since collapsing it as text goes
+        // wrong when a directory along the path is itself a symlink.
+        return FileUtils.fileSlashes(source.getAbsolutePath());
     }
 
     /**
